When the user starts a clean, the screen gives no sign of progress until the whole job is over. During a scan the view shows the path being scanned and a running size. During a clean the size slots keep showing the old scan total until onCleanFinished fires. On a large clean, such as big residual folders or many install packages, the screen looks frozen.

The clean should report as it goes. After each part that deletes files, the number and unit slots should show the bytes freed so far, and the total-size slot should show the last file handled, as the scan already does.

Today cleanSelectedItems builds a Flowable that does all the work inside one subscribe call. It resets cleanedSize, deletes the first three groups by index if each is not NoCheck, then makes a second pass over every sub-item with an existing filePath. Only at the very end does it emit a single 1. The subscriber knows one status: 1 means call view.onCleanFinished(). Nothing reaches the view before that. The number and unit slots still hold whatever the last showSizeParts() call put there, which is the scan's cacheUtils.getTotalSize().

The scan path already shows the pattern I want. Status 1 from startScan pushes getCurrentPath() into showTotalSize and refreshes the size parts, and status 2 delivers the tree. The clean can reuse the same view methods, so the view contract does not change. The view gets more calls to showTotalSize, showSizeNumber and showSizeUnit, which it already handles during a scan.

The first obstacle is that showSizeParts() is hard-wired to cacheUtils.getTotalSize(). I want to split any byte count the same way, so it takes the byte count as a parameter. The two scan call sites pass cacheUtils.getTotalSize() explicitly, so the scan behaves exactly as before. The splitting logic itself stays: letters go to the unit and the rest goes to the number. Its comment now talks about a formatted byte count rather than "the total".

For the running figure I use cleanedSize, which deleteFile already increases before each delete. It is written on the clean thread and read on the main thread when a progress status arrives, so I make it volatile. There is a single writer, so the non-atomic += is not a problem. getCleanedSize() keeps its meaning: the activity still reads it after the clean to put into the "size" extra, and it still holds the total for the latest clean only. For the path slot I add a volatile cleaningPath. The clean resets it to null at the start, and deleteFile sets it to the file's path just before reading its size and deleting it. Putting it in deleteFile means all four sources of deletion feed it without repeating code: cache and log files, thumbnail dirs, Android data dirs and the sub-item list.

For the statuses I introduce two private constants, one for progress and one for finished. Finished keeps the value 1, so the existing meaning of 1 is unchanged, and progress uses 0. The emitter sends progress once after each checked group block. For the second pass it sends progress only when the collected files list is not empty, so an unchecked or file-less pass does not cause a pointless refresh. Moving deleteFile(files) inside that non-empty check changes nothing, because deleteFile on an empty list does nothing. After all the steps it emits finished as before, and it still never completes. The comment that described "a single 1" is rewritten to describe the new sequence and keeps the point about the empty error consumer.

I emit per group rather than per file. Emitting per file would mean passing the emitter into deleteFile, which is protected and may be overridden. It would also flood the main thread through a BUFFER strategy when a residual folder holds thousands of entries. Group granularity matches how the user chose what to clean, and it costs at most four extra emissions.

On the subscriber side, a progress status calls a small helper that shows the bytes freed so far and, when cleaningPath is not null, the path. The null guard matters. If the cache group is checked but getCacheFiles() and getLogFiles() both return null, deleteFile ignores them and never sets a path. The progress emission still fires, because it follows the group's if block. In that case the size slots show the formatted zero and the path slot keeps its previous text. The finished status still only calls view.onCleanFinished() and does not refresh the slots. So if no step ran at all, the slots keep the scan total as they do today.

I thought about also showing the final cleanedSize on finish. But the last progress emission already shows that figure whenever something was deleted. The activity probably moves on as soon as onCleanFinished fires and passes getCleanedSize() along. Leaving the finished branch alone keeps the finish behaviour exactly as callers see it now.

Here is an example. Say the cache group is checked with 3 MB of cache files and 1 MB of logs, thumbnails are unchecked, residuals are checked with 6 MB, and one install package sub-item of 20 MB is checked. With the present lines the slots keep the scan total for the whole clean, then onCleanFinished fires, and getCleanedSize() returns 30 MB. With the new lines, after the cache block the slots show 4 MB worth of bytes. With formatBytes producing something like "4MB", the number slot gets "4" and the unit slot gets "MB", and the path slot shows the last log file deleted. The thumbnails block is skipped and emits nothing. After the residual block the figure reads 10 MB with the last data dir's path. After the second pass it reads 30 MB with the package path. Then onCleanFinished fires, and getCleanedSize() still returns 30 MB.

A second example has every group unchecked and every sub-item NoCheck. Nothing is emitted before finished, cleaningPath stays null, the slots keep the scan total, and onCleanFinished fires exactly as today.

freeStorageSpace() runs inside the cache block but does not go through deleteFile. Whatever it frees is probably not counted in cleanedSize now, and it is not counted in the progress figure either. This change does not alter that.

A test should check that a clean with one checked group emits progress and then finished, in that order. It should check that the progress figure equals the bytes deleteFile counted, and that an all-unchecked clean emits only finished. The scan's size display should be unchanged because it passes getTotalSize() explicitly. It is also worth pinning that getCleanedSize() after the clean equals the last progress figure.

@@ -40,9 +40,20 @@
     private CacheCleanUtils cacheUtils;
     /**
      * Set to zero at the start of each clean and increased by deleteFile, so it holds the total
-     * for the latest clean only.
-     */
-    private long cleanedSize;
+     * for the latest clean only. It is written on the clean thread and read on the main thread
+     * while progress is shown, hence volatile.
+     */
+    private volatile long cleanedSize;
+    /**
+     * The file deleteFile handled last in the running clean, or null before the first one. Shown
+     * in the total-size slot while cleaning, the way the scan shows the path being scanned.
+     */
+    private volatile String cleaningPath;
+
+    /** Emitted after each cleaning step that ran; the view then shows the size freed so far. */
+    private static final int CLEAN_PROGRESS = 0;
+    /** Emitted once when the clean is over. */
+    private static final int CLEAN_FINISHED = 1;
 
     @Inject
     public CleanPresenter() {
@@ -74,12 +85,12 @@
                                 // scanned, not a size; the size goes to the number and unit slots
                                 // instead.
                                 view.showTotalSize(cacheUtils.getCurrentPath());
-                                showSizeParts();
+                                showSizeParts(cacheUtils.getTotalSize());
                                 break;
                             // 结束扫描
                             case 2:
                                 view.showCleanGroups(buildCleanGroups(context));
-                                showSizeParts();
+                                showSizeParts(cacheUtils.getTotalSize());
                                 break;
                         }
 
@@ -112,17 +123,22 @@
                              // Groups in buildCleanGroups order: cache (with logs), thumbnails,
                              // residuals; each is deleted only while it is checked.
                              cleanedSize = 0;
+                             cleaningPath = null;
                              // Any state other than NoCheck deletes that whole group's files.
+                             // Each group that runs is followed by a progress status.
                              if (groups.get(0).getGroupItem().checkState != CheckState.NoCheck) {
                                  deleteFile(cacheUtils.getCacheFiles());
                                  deleteFile(cacheUtils.getLogFiles());
                                  cacheUtils.freeStorageSpace();
+                                 e.onNext(CLEAN_PROGRESS);
                              }
                              if (groups.get(1).getGroupItem().checkState != CheckState.NoCheck) {
                                  deleteFile(cacheUtils.getThumbnailDirs());
+                                 e.onNext(CLEAN_PROGRESS);
                              }
                              if (groups.get(2).getGroupItem().checkState != CheckState.NoCheck) {
                                  deleteFile(cacheUtils.getAndroidDataDirs());
+                                 e.onNext(CLEAN_PROGRESS);
                              }
 
                              // This second pass covers every group, including install packages,
@@ -141,18 +157,25 @@
                                      }
                                  }
                              }
-                             deleteFile(files);
-
-                             // Emits a single 1 and never completes, and the subscriber treats 1
-                             // as the end of the clean. An exception thrown above goes to the
-                             // empty error consumer, so onCleanFinished is then not called.
-                             e.onNext(1);
+                             if (!files.isEmpty()) {
+                                 deleteFile(files);
+                                 e.onNext(CLEAN_PROGRESS);
+                             }
+
+                             // Emits CLEAN_PROGRESS after each step that ran, then a single
+                             // CLEAN_FINISHED, and never completes; the subscriber treats
+                             // CLEAN_FINISHED as the end of the clean. An exception thrown above
+                             // goes to the empty error consumer, so onCleanFinished is then not
+                             // called.
+                             e.onNext(CLEAN_FINISHED);
                          }
                      }, BackpressureStrategy.BUFFER).compose(RxSchedulers.singleIoMain())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            if (integer == 1) {
+                            if (integer == CLEAN_PROGRESS) {
+                                showCleanProgress();
+                            } else if (integer == CLEAN_FINISHED) {
                                 view.onCleanFinished();
                             }
                         }
@@ -170,12 +193,24 @@
     }
 
     /**
-     * Splits the formatted total by letters. If formatBytes returned "12.5MB", the letters give
-     * the unit "MB" and removing them leaves "12.5". Any other character, such as a space, stays
-     * with the number.
-     */
-    private void showSizeParts() {
-        String sizeStr = FileSizeUtils.formatBytes(cacheUtils.getTotalSize());
+     * Shows the bytes freed so far by the running clean in the number and unit slots and, once a
+     * file has been handled, its path in the total-size slot.
+     */
+    private void showCleanProgress() {
+        String path = cleaningPath;
+        if (path != null) {
+            view.showTotalSize(path);
+        }
+        showSizeParts(cleanedSize);
+    }
+
+    /**
+     * Splits the formatted byte count by letters. If formatBytes returned "12.5MB", the letters
+     * give the unit "MB" and removing them leaves "12.5". Any other character, such as a space,
+     * stays with the number.
+     */
+    private void showSizeParts(long bytes) {
+        String sizeStr = FileSizeUtils.formatBytes(bytes);
         char[] chars = sizeStr.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (char s : chars) {
@@ -281,6 +316,7 @@
         if(path != null) {
             for (int i=0; i < path.size(); i++){
                 // The size is read before the delete, while the file still exists.
+                cleaningPath = path.get(i).getPath();
                 cleanedSize += FileUtils2.getFileSize(path.get(i));
                 FileUtils2.deleteFile(path.get(i));
             }
